The matrix constructor picks each row's source and targets by swapping entries in a private copy of the station ids. It is correct only through an invariant spelled out in a comment. I want each row to take its source and "all other stations" straight from the caller's ids, with identical router input and results.

Today the constructor copies vertexIds into cpVertexIds. For each row y it swaps position y into slot 0, then uses slot 0 as the source and copyOfRange(cpVertexIds, 1, n) as the targets. This works because the earlier swaps leave the copy as vertexIds[y], then vertexIds[0..y-1], then vertexIds[y+1..n-1]. So the targets are every station except y, in their original order. Nothing in the loop states that directly. A reader has to replay the swaps, and the comment above the loop exists only to argue that it works. The column loop then reads vertexIds anyway, which a second comment has to justify against "the reordered copy".

Since the target list is always the original order with index y left out, I build that list directly. Arrays.copyOf(vertexIds, n - 1) takes the first n-1 ids. One System.arraycopy then moves the ids after y one slot left. The source is simply vertexIds[y]. I prefer this to an explicit skip-y loop because it is two calls, and it keeps the existing Arrays import in use. Keeping the swap and only improving its comment would leave the mutable copy and the invariant in place.

Take [10, 20, 30]. For y = 1 the swap yields [20, 10, 30], so the source is 20 and the targets are [10, 30]. The new lines give copyOf → [10, 20], then copying 30 to index 1 gives [10, 30]. For y = 2 the current state [20, 10, 30] swaps to [30, 10, 20], so the targets are [10, 20]. The new lines copy [10, 20] and then copy zero elements. The router therefore sees exactly the same source and target sequences. The heuristic maxCost and the matrix cells cannot change.

For n = 1 the new call is arraycopy(vertexIds, 1, t, 0, 0), which is legal because 1 + 0 ≤ 1, and the targets are empty, as copyOfRange(cp, 1, 1) gives today. The caller's array is still never written. The cpVertexIds declaration goes away, and I reword both comments that refer to the swap or the reordered copy. A test should check that every off-diagonal cell of the RoutingRulesTest stations matches a single routing from that row's source.

@@ -50,8 +50,6 @@
             }
         }
 
-        int[] cpVertexIds = Arrays.copyOf(vertexIds, n);
-
         matrixCosts = new float[n][n];
         matrixPaths = new int[n][n][];
 
@@ -60,17 +58,13 @@
         router.setLog(log);
         float heuristicMaxCost = 0;
 
-        // Positions above y are still untouched when row y swaps, so cpVertexIds[0] becomes
-        // vertexIds[y] and the targets are every other station.
+        // Row y routes from vertexIds[y] to every other station, kept in their original order.
         for (int y = 0; y < n; y++) {
 
-            // swap row y into position [0]
-            int swap = cpVertexIds[0];
-            cpVertexIds[0] = cpVertexIds[y];
-            cpVertexIds[y] = swap;
-
-            int sourceId = cpVertexIds[0];
-            int[] targetIds = Arrays.copyOfRange(cpVertexIds, 1, n);
+            // all stations except y: take the first n-1, then shift the ids after y left by one
+            int sourceId = vertexIds[y];
+            int[] targetIds = Arrays.copyOf(vertexIds, n - 1);
+            System.arraycopy(vertexIds, y + 1, targetIds, y, n - 1 - y);
 
             router.reset();
             router.traverse(graph, sourceId, targetIds, maxCost, params);
@@ -93,8 +87,8 @@
                     x -= n;
                 }
 
-                // Columns are read by the original vertexIds order, so the reordered copy does not
-                // affect indexing. NaN remains for targets the router did not visit.
+                // Columns are read by the original vertexIds order. NaN remains for targets the
+                // router did not visit.
                 matrixCosts[y][x] = Float.NaN;
                 if (router.isVisited(vertexIds[x])) {
                     matrixCosts[y][x] = router.getCost(vertexIds[x]);
